getByMonth in BillUtil decides twice how a bill counts: once for a day that already has a wrapper, and again for a day that gets a new one. Both branches test bill_type, negate the price and update the month totals, so a change to the sign rule must be made in two places. The day wrappers are also held in two collections at once. Please state the sign rule and the month totals once, and keep each wrapper in one collection. The returned totals, day order and bill order must stay exactly as they are.

For each bill that passes the month filter, getByMonth looks up theDayTime in result_map and splits into two branches. If the day is already known, the branch adjusts total_price on the existing wrapper. Otherwise it builds a CommonDetailBillBeanWrapper and sets total_price from scratch. Both branches also test bill_type for 0 and 1, and both add to total_surplus or total_income. The month totals do not depend on whether the day is new, so that part is pure repetition.

The repetition is also risky. The negation of item?.price is written four times, and nothing forces the two branches to agree. If somebody changes how an expense counts in one branch only, a day's result depends on whether that bill happens to be the first one for the day. The lookup is doubled as well: the code calls get and then containsKey with the same key, and it still needs safe calls on data because the compiler cannot connect the two calls.

I want to work out the bill's signed amount before the code looks at the day at all. A local signed_price starts as null, becomes the negated price for bill_type 0, and becomes the plain price for bill_type 1. The same two cases update total_surplus and total_income. After that, the day branches only decide whether to start a total or extend one. A null check on data replaces containsKey, which is equivalent because only real wrappers are ever put into the map, and it lets Kotlin smart-cast data to a non-null type.

The delicate case is a bill whose bill_type is neither 0 nor 1. Today such a bill sets total_price to its own price when it opens a day, but leaves total_price alone when the day already exists. It never touches the month totals. That asymmetry looks odd, but this work is about structure, so I keep it. The opening total becomes signed_price, falling back to item?.price when signed_price is null, and an existing day is only adjusted when signed_price is not null. I prefer that check to adding 0F, because adding zero to a total of negative zero would turn it into positive zero.

Take an expense of 12.5 followed by an income of 30 on the same day. Today the first bill creates the wrapper with total_price -12.5 and brings total_surplus to -12.5. The second raises total_price to 17.5 and total_income to 30. With the new structure signed_price is -12.5 and then 30, so the wrapper starts at -12.5 and ends at 17.5, with the same month totals. Now take a bill of type 2 with price 5, followed by the same expense. Both versions open the day at 5, finish at -7.5, and count only the expense in total_surplus.

Null prices need the same care. For types 0 and 1 the present code applies !! to the price in either branch, so a missing price throws whether or not the day exists. The assignment to signed_price uses the same !!, so it still throws. For any other type, a null price on the first bill leaves total_price null, and later additions go through ?.plus and leave it null. I keep that safe call on total_price, so such a day behaves as before.

The second duplication is result_outside, which holds the same wrapper objects as result_map only so that they can be sorted and copied to mData. The values of the map are enough. Each day string is one key, so no two wrappers share a time_desc, and sorting in descending order gives one definite sequence however HashMap iterates. I can therefore sort the values, sort each day's bills by time and add the wrapper to mData in a single pass. The per-day sort is still sortByDescending on the same list in insertion order, so bills with equal times keep their relative order.

I considered moving the sign rule into a separate function that takes a bill. The month totals need the same type distinction, though, so the caller would still have to test bill_type again or receive two results. A local value beside the totals keeps the whole rule in one place. I also leave the name total_surplus alone, even though its value goes to totalConsume, because renaming it is a separate matter.

With result_outside gone, the ArrayList import has no further use in the file, and the comments that describe a list of shared wrappers would be false, so both have to follow. A test should pin down the 12.5 and 30 example, a type 2 bill both as the first and as a later bill of a day, and several days stored out of order that come back newest first. It should also check that each day's bills are in descending order of time.

@@ -1,7 +1,6 @@
 /*
  * Groups locally stored bills into per-day wrappers for one month, each with a signed daily total.
- * A map keyed by the day string finds the wrapper for each bill, and a list of the same wrappers
- * is sorted and returned.
+ * A map keyed by the day string collects the wrappers, which are returned newest day first.
  */
 package com.pro.qianfuren.main.bill.utils
 
@@ -12,7 +11,6 @@
 import com.pro.qianfuren.main.detail.bean.CommonDetailBillBeanWrapper
 import com.pro.qianfuren.main.publish.bean.CommonBillItemBean
 import com.pro.qianfuren.utils.local.LocalBillManager
-import java.util.ArrayList
 import java.util.HashMap
 
 class BillUtil {
@@ -29,9 +27,7 @@
         // total_income sums the bill_type 1 prices.
         var total_surplus : Float = 0F
 
-        val result_outside : ArrayList<CommonDetailBillBeanWrapper> = ArrayList()
-        // The map and result_outside hold the same wrapper objects, so changes made through the
-        // map show up in the returned list.
+        // One wrapper per day, keyed by its yyyy-MM-dd string.
         val result_map : HashMap<String,CommonDetailBillBeanWrapper> = HashMap()
 
         for (item in LocalBillManager.getAll()) {
@@ -44,44 +40,45 @@
             // Keeps a bill only if its day starts with the zero-padded year and month, e.g. month
             // 3 becomes "03" before the prefix check.
             if (!theDayTime.startsWith(String.format("%04d-%02d", year, month))) continue
+                // The price negated for bill_type 0, the price itself for bill_type 1, and null for
+                // any other bill_type, which counts towards neither month total.
+                var signed_price : Float? = null
+                if (item?.bill_type == 0) {
+                    signed_price = -(item?.price!!)
+                    total_surplus += signed_price
+                } else if (item?.bill_type == 1) {
+                    signed_price = item?.price!!
+                    total_income += signed_price
+                }
                 val data = result_map.get(theDayTime)
-                if (result_map.containsKey(theDayTime)) {
-                    if (item?.bill_type == 0) {
-                        // An expense of 12.5 (type 0) and an income of 30 (type 1) on one day give
-                        // total_price 17.5, totalConsume -12.5 and totalIncome 30.
-                        data?.total_price = data?.total_price?.plus(-(item?.price!!))
-                        total_surplus += -(item?.price!!)
-                    } else if (item?.bill_type == 1) {
-                        data?.total_price = data?.total_price?.plus(item?.price!!)
-                        total_income += (item?.price!!)
+                if (data != null) {
+                    // An expense of 12.5 (type 0) and an income of 30 (type 1) on one day give
+                    // total_price 17.5, totalConsume -12.5 and totalIncome 30.
+                    if (signed_price != null) {
+                        data.total_price = data.total_price?.plus(signed_price)
                     }
-                    data?.data?.add(item)
+                    data.data.add(item)
                 } else {
                     val bean = CommonDetailBillBeanWrapper()
                     bean.time_desc = theDayTime
                     bean.data.add(item)
                     // A new day's total starts from this bill's price, negated only for bill_type
                     // 0.
-                    bean.total_price = if (item?.bill_type == 0) -(item?.price!!) else item?.price
-                    if (item?.bill_type == 0) {
-                        total_surplus += -(item?.price!!)
-                    } else if (item?.bill_type == 1) {
-                        total_income += (item?.price!!)
-                    }
+                    bean.total_price = signed_price ?: item?.price
                     result_map.put(theDayTime, bean)
-                    result_outside.add(bean)
                 }
         }
         // 按时间倒序排列
-        result_outside.sortByDescending { it.time_desc }
         // yyyy-MM-dd strings sort in calendar order, so the newest day comes first. Each day's
         // bills are then sorted by their time field, descending.
-        result_outside.forEach { it?.data?.sortByDescending { bill -> bill.time } }
+        result_map.values.sortedByDescending { it.time_desc }.forEach {
+            it.data.sortByDescending { bill -> bill.time }
+            daysBillData.mData.add(it)
+        }
 
         daysBillData.totalConsume = total_surplus
         daysBillData.totalIncome = total_income
 
-        result_outside.forEach { daysBillData.mData.add(it) }
         return daysBillData
     }
 }
